The folder for each AiPath case is decided in createFile, away from the case itself, and a fallback branch gives any unhandled case an empty subfolder, so its files would silently go to the top of the external files directory. The root path is also built in a roundabout way. In zipUncompress the loop is badly indented, deeply nested and copies bytes by hand. Please simplify both functions, and make it impossible to declare an AiPath case without stating its folder. Existing calls must keep their paths, null results, extracted files and exceptions.

I start with createFile, because its awkwardness hides a real trap. It maps an AiPath to a subfolder through a when over the two existing objects, and then adds an else branch that yields an empty string. AiPath is sealed and both objects have their own branch, so nothing reaches the else today. It only matters when somebody adds a case, and then it does harm.

Suppose a third object is added and the external files directory is /data/files. The code compiles without any complaint, fPath becomes the empty string, and root becomes "/data/files/". The new file then lands beside everything else at the top of that directory, and a file of the same name already there is deleted first. The author of the new case gets no hint that a second place needed attention.

There are two ways to close this. I could delete the else branch and let the compiler insist on an exhaustive when, which works because the when is used as an expression. I prefer to let each case carry its folder as a constructor argument of AiPath. The mapping is pure data with one string per case, so the when adds nothing, and a case without a folder then fails to compile at its own declaration.

The property is called relativePath and is internal, since only code in this module has a reason to read it. The two objects keep their names and pass the same literals that the when holds now. Code that refers to those objects is unaffected. A subclass of AiPath declared in another file of the package would need the new argument, but that is improbable and a search before merging will settle it.

The rest of the path handling in createFile is more convoluted than its job. The null check on context is an if/else expression whose second half only returns null, so an elvis return says the same thing in one line. The value root is a String that is wrapped in File twice, once through a run block merely to call exists and once to call mkdirs. Making root a File from the start removes both wrappers.

I have to be careful with getExternalFilesDir, which can return null. The present code concatenates the nullable absolutePath, so in that situation the path begins with the text "null" followed by the separator. Passing the directory as the parent argument of File would turn this into a plain relative path, which is a different location. Whether the existing outcome is desirable is a separate question, so I keep the concatenation exactly and only wrap its result.

The log line also stays truthful. Interpolating a File prints its path, and for these inputs the path is the same string that was logged before, because neither literal ends in a separator. A missing context still returns null before anything about root is logged. The later construction of the file from root and name accepts a File parent just as well as a String parent, so that line needs no change.

In zipUncompress the body of the use block sits at the same indentation as the block itself, which makes the closing braces hard to match. Inside it, an Enumeration is driven by hand with hasMoreElements and nextElement. Kotlin's standard library supplies an iterator operator for Enumeration, so a for loop over zipFile.entries() visits the same entries in the same order. The check against outputDirCanonical keeps its condition and its position ahead of any write.

The directory branch can finish with continue, just as the skipped entries already do, which lets the file handling move out of its else. The parent folder check becomes a bare mkdirs call, because mkdirs creates nothing and returns false when the path exists, and the result is ignored today as well. I considered moving the extraction into a private function, but once the nesting is gone the loop body is short enough to read in one place.

The byte loop is the densest part: length is assigned inside an apply block within the while condition. The standard copyTo does precisely this job. For an entry of 2500 bytes, the present loop needs at least three reads, for instance 1024, 1024 and 452 bytes, and then sees -1. With copyTo the default buffer is 8192 bytes, so a single read may be enough, and the target file holds the same 2500 bytes. An empty entry still produces an empty file.

I leave the createNewFile call before the streams, although FileOutputStream would create the file on its own. Without it, a failure to create the target would surface as a different exception type, and a failure to open the entry's stream would no longer leave an empty file behind. Those are small differences, but this work is meant to have none. The function also still returns Unit, since the use block ends in a loop as before. The accessory, gun, mirror and sight jobs all call zipUncompress with just a file path, and that call is untouched.

A test for createFile should pin the full path for both AiPath cases, the null result without a context, and an empty file when one of that name already existed. For zipUncompress I would build an archive with an explicit directory entry, a nested file whose parent has no entry of its own, an empty file, and one larger than 8192 bytes so that the copy spans several reads. Comparing the extracted bytes with the source covers the loop, and an entry resolving outside the output folder should still be skipped while later entries are extracted.

@@ -21,36 +21,22 @@
 
     private const val TAG = "AiFileHelper"
 
-    sealed class AiPath {
-        object Pubg : AiPath()
-        object PubgMhd : AiPath()
+    // relativePath is the subfolder of the external files directory that the case writes to.
+    sealed class AiPath(internal val relativePath: String) {
+        object Pubg : AiPath("ai_res/pubg")
+        object PubgMhd : AiPath("ai_res/pubgmhd")
     }
 
     //创建文件
     fun createFile(name: String, aiPath: AiPath): File? {
         LogUtil.log(TAG, "createFile:$name")
-        val fPath = when (aiPath) {
-            is AiPath.Pubg -> {
-                "ai_res/pubg"
-            }
-            is AiPath.PubgMhd -> {
-                "ai_res/pubgmhd"
-            }
-            else -> {
-                ""
-            }
-        }
-        val context = GameState.appContext
-        val root = if (context != null) {
-            context.getExternalFilesDir(null)?.absolutePath + File.separator + fPath
-        } else {
-            return null
-        }
+        val context = GameState.appContext ?: return null
+        val root = File(
+            context.getExternalFilesDir(null)?.absolutePath + File.separator + aiPath.relativePath
+        )
         LogUtil.log(TAG, "root:$root")
-        if (!root.run {
-                File(this)
-            }.exists()) {
-            File(root).mkdirs()
+        if (!root.exists()) {
+            root.mkdirs()
         }
         val file = File(root, name)
         // An existing file is deleted first, so a successful call returns a new empty file.
@@ -93,38 +79,26 @@
         // /x/model2.
         val outputDirCanonical = File(outputDirPath).canonicalPath + File.separator
         ZipFile(file).use { zipFile ->
-        val entries = zipFile.entries()
-        while (entries.hasMoreElements()) {
-            val entry = entries.nextElement()
-            val targetFile = File(outputDirPath + "/" + entry.name)
-            //跳过指向解压目录之外的条目
-            if (!targetFile.canonicalPath.startsWith(outputDirCanonical)) {
-                continue
-            }
-            if (entry.isDirectory) {
-                //文件夹
-                targetFile.mkdirs()
-            } else {
+            for (entry in zipFile.entries()) {
+                val targetFile = File(outputDirPath + "/" + entry.name)
+                //跳过指向解压目录之外的条目
+                if (!targetFile.canonicalPath.startsWith(outputDirCanonical)) {
+                    continue
+                }
+                if (entry.isDirectory) {
+                    //文件夹
+                    targetFile.mkdirs()
+                    continue
+                }
                 //文件
-                if (!targetFile.parentFile.exists()) {
-                    targetFile.parentFile.mkdirs()
-                }
+                targetFile.parentFile.mkdirs()
                 targetFile.createNewFile()
-
                 zipFile.getInputStream(entry).use { input ->
                     FileOutputStream(targetFile).use { output ->
-
-                        val buffer = ByteArray(1024)
-                        var length = 0
-                        // read returns -1 at end of stream, and each pass writes only the bytes
-                        // actually read, up to 1024.
-                        while (input.read(buffer).apply { length = this } != -1) {
-                            output.write(buffer, 0, length)
-                        }
+                        input.copyTo(output)
                     }
                 }
             }
         }
-        }
     }
 }
